Whitelist rows come out the wrong size. A new row is inflated without its list as parent, so the layout parameters on the row layout's root element are thrown away. Any fixed height or margins declared there are ignored, and the list falls back to its default wrap-content sizing. Rows should be inflated so that the list keeps the sizing and spacing the whitelist item layout asks for. Recycling, the cached row views and the per-row remove button must keep working exactly as they do now.

When `getView` gets no recycled view, it creates a row with `RelativeLayout.inflate(context, ..., null)`. That is the static `View.inflate` helper reached through a subclass, and it passes a null root to the layout inflater. With a null root, the inflater has no parent type that could turn the root element's `layout_width`, `layout_height` and `layout_margin` attributes into layout parameters, so it drops them. The returned view has no layout parameters at all.

The list then treats the row as unconfigured. A ListView gives such a child its default parameters, which is match-parent width and wrap-content height. Whatever the `avl_whitelist_item` layout declares on its root element is silently ignored. Say that root probably declares `layout_height="64dp"` so that rows line up with the icon. Today every row shrinks to the height of its tallest child. A short description could make rows visibly uneven. After the fix the same layout gives 64dp rows. Margins on the root behave the same way: ignored today, applied after. If the root says wrap_content, the outcome is the same either way, which is why the bug can go unnoticed.

The fix is to inflate against the `ViewGroup` that `getView` already receives, with attachToRoot set to false. The parent is then used only to build layout parameters of the right type from the root element's attributes, and the view is not added to it. The alternatives the code hints at do not work. `View.inflate(context, id, viewGroup)` with a real root attaches the view, and an AdapterView rejects `addView`, so the list would throw. Keeping the null root keeps the bug. So I use a `LayoutInflater` with the three-argument `inflate(resource, parent, false)`, which means a new import of `android.view.LayoutInflater`.

I get the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a field next to the others. Looking it up on every new row would work too. But rows are created often while the list fills, and holding the inflater is the usual pattern for an adapter whose context never changes. The constructor signature stays the same, so the `WhiteListHandler` code that builds the adapter with the activity as context keeps compiling and behaves the same.

I also move row creation into its own small method, `createRow`, which inflates, builds the `ItemHolder`, calls `bindHolder` and stores the holder in the tag. With that, `getView` only has to make sure a row exists and then read the holder from its tag, the same way for new and recycled rows. Before, new rows assigned `currentHolder` directly and recycled rows read it from the tag. Now both read the tag. `currentHolder` ends up pointing at the same holder in both cases, so its meaning as the most recently bound row does not change. `ItemHolder` is still built with the adapter passed in, as its constructor expects. The class-level header comment about inflating a new row and caching its views is still accurate. The inline comment inside `getView` needs a small update to say the row is inflated against the list.

One edge case is a null `viewGroup`. That can happen if some caller asks for a view outside a real list, for example to measure a row. `inflate(resource, null, false)` is legal and simply falls back to today's behaviour, a row without layout parameters, so nothing gets worse. Recycled rows are not affected by the change: they already carry the layout parameters they got the first time, and the tag still holds the `ItemHolder` that `createRow` stored.

The rest of the bind stays as it is. The button text, both `setImageBg` calls in their current order, the name, the description, the icon background and the fresh `RemoveClickListener` for the current `AppInfo` are all untouched. So removing an entry and refreshing the adapter works as before. `getItemId`, `getCount` and `getItem` do not change. The `RelativeLayout` import no longer has a use in this method, but I leave it in place since removing it serves no part of the fix.

A test should inflate the adapter's rows inside a real ListView and check that a newly created row carries non-null layout parameters whose height matches the value declared on the row layout's root. It should also check that a row handed back as a recycled view returns the same `ItemHolder` from its tag. Another useful case is calling `getView` with a null parent and confirming it still returns a bound row with the name and description set. Finally, after a `RemoveClickListener` removes an entry and the adapter refreshes, the rows should still keep their declared size.

@@ -7,6 +7,7 @@
 package com.cyroza.engine.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,10 @@
 	 */
 	ItemHolder currentHolder;
 	WhiteListActivity activity;
+	/**
+	 * Inflates rows against the list that will hold them, so the row layout's own parameters survive.
+	 */
+	LayoutInflater inflater;
 	
 	
 	
@@ -35,6 +40,7 @@
 		this.items = items;
 		this.context = context;
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public void bindHolder(ItemHolder itemHolder, View view) {
@@ -42,6 +48,20 @@
 		itemHolder.descView = (TextView)view.findViewById(ResourceHelper.getViewId(context, "w_item_content"));
 		itemHolder.actionButton = (ResolveButton)view.findViewById(ResourceHelper.getViewId(context, "w_item_btn"));
 		itemHolder.iconView = (ImageView)view.findViewById(ResourceHelper.getViewId(context, "w_item_icon"));
+	}
+	
+	/**
+	 * Inflates a new row against the list that will hold it, without attaching it, so the layout
+	 * parameters declared on the row layout's root element (height, margins) are kept instead of
+	 * being replaced by the list's defaults. The row's views are looked up once and cached in an
+	 * ItemHolder stored as the row's tag.
+	 */
+	View createRow(ViewGroup parent) {
+		View row = inflater.inflate(ResourceHelper.getLayoutId(context, "avl_whitelist_item"), parent, false);
+		ItemHolder itemHolder = new ItemHolder(this);
+		bindHolder(itemHolder, row);
+		row.setTag(itemHolder);
+		return row;
 	}
 	
 	public int getCount() {
@@ -59,16 +79,12 @@
 	
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		AppInfo appInfo;
-		// With no recycled view, a row is inflated and its holder stored in the tag, so later
-		// reuse skips the view lookups.
+		// With no recycled view, a row is inflated against the list and its holder stored in the
+		// tag, so later reuse skips the view lookups.
 		if(view == null) {
-			currentHolder = new ItemHolder(this);
-			view = RelativeLayout.inflate(context, ResourceHelper.getLayoutId(context, "avl_whitelist_item"), null);
-			bindHolder(currentHolder, view);
-			view.setTag(currentHolder);
-		}else {
-			currentHolder = (ItemHolder)view.getTag();
+			view = createRow(viewGroup);
 		}
+		currentHolder = (ItemHolder)view.getTag();
 		// Every value is set on every bind, because a recycled row still shows the previous app.
 		currentHolder.actionButton.setText(context.getString(ResourceHelper.getStringId(context, "avl_remove")));
 		currentHolder.actionButton.setImageBg(ResourceHelper.getDrawableId(context, "avl_uninstall_icon"));
